Feedback prompts on the dashboard stop working once the user leaves the screen and comes back. After the first return, rate-dialog events no longer open a prompt for as long as the presenter lives. A class feedback request that is still loading when the user leaves is dropped, and that class is never offered again. Both should keep working across visits: events are handled whenever the dashboard is in front, and a class whose rating screen has not opened yet is requested again on return. A newer class request should also replace an unfinished one, so two rating screens cannot open.

The feedback flow in DashboardPresenter mixes two lifetimes. The evaluation is guarded by feedbackDisplayData, which is set on the first call to checkIfShouldDisplayFeedbackPopUp and makes every later call do nothing. The subscriptions that come out of that evaluation are released in onViewIsUnavailableForInteraction, which can run many times while the same presenter lives. Nothing pairs that release with a new subscription, so the first time the view becomes unavailable is also the end of the feedback flow.

The rate-dialog events show this most clearly. showRateClubEventSubscription is assigned inside the block guarded by the feedbackDisplayData latch, and the unavailable callback unsubscribes it. When the view becomes available again, onViewIsAvailableForInteraction creates a new signOutSubscription but does nothing for the rate events. A later data load does not help either, because checkIfShouldDisplayFeedbackPopUp finds feedbackDisplayData already set.

Class feedback fails in a quieter way. For a class, the rating screen does not open immediately: showRateDialogIfNeeded calls getClassWithUpdatedInstructor, and updateInstructorNameObserver navigates when the refreshed class arrives. If the user opens another screen before that, the unavailable callback unsubscribes updateInstructorSubscription and the result is lost. The latch is already set, so the class is not requested again, although the user has never seen a prompt for it.

Take a dashboard that loads with no feedback enabled. The first evaluation sets feedbackDisplayData and subscribes to the events. The user opens the notification center and returns, and then a rate-dialog event fires. Under the present code the subscription was released on the way out and was not replaced, so showRateClubEventObserver receives nothing. With the change, the release also sets showRateClubEventSubscription to null, the return finds feedbackDisplayData set and the subscription null, and it subscribes again. The event then reaches showRateDialogIfNeeded.

Now take a load whose feedback carries a class, with the user leaving before the instructor refresh completes. Today the request is cancelled, and coming back leaves the user on a plain dashboard. With the change, pendingClassFeedback still holds that feedback data on return and updateInstructorSubscription is null, so the same class is requested again. When the result arrives, the rating screen opens and the class is marked as read, as on an uninterrupted visit.

The tempting fix is to clear feedbackDisplayData in the unavailable callback, so that the next data load evaluates everything again. I reject that because the latch has a purpose: it limits the automatic evaluation to one per presenter. Without it, a general or workout prompt could open on every visit for as long as shouldDisplayFeedback keeps returning it, and the check-in bookkeeping beside it would repeat too. It would also depend on a data emission happening after the return, which nothing in the available callback asks for.

Keeping the subscriptions alive while the view is away is the other option, and it is worse. updateInstructorNameObserver navigates as soon as its data arrives, so a rating screen could open on top of whatever the user has moved on to. Releasing on unavailable is right; what is missing is the matching step on available. signOutSubscription already follows that pattern, so I bring the two feedback subscriptions in line with it.

The resume step must not start the flow by itself. If feedbackDisplayData is still null, no evaluation has happened yet, and the first one belongs to the data load. So the step returns early in that case, and a fresh dashboard behaves as it does now. It also does not call shouldDisplayFeedback, which means that returning to the dashboard cannot bring up a general or workout prompt that was already handled.

Data can also arrive before the view becomes available, because setView requests the load and subscribes to the updates. In that case both feedback subscriptions may already be live when the available callback runs. Null therefore has to mean "not subscribed", which is why the unavailable callback clears both fields after unsubscribing. The resume step then leaves live subscriptions alone, and a normal start does not send the class request twice or attach the event observer twice.

There is a related gap when an event arrives while a class request is still running. The event runs showRateDialogIfNeeded again, and if a class is returned, the new subscription overwrites the old one without releasing it. Both requests then deliver to updateInstructorNameObserver, so the rating screen can open twice, and the first request can no longer be cancelled. Restoring the event subscription on every visit makes this overlap more likely, so starting a class request now unsubscribes the previous one first.

For the pending state I keep the whole FeedbackDisplayData rather than only its class. That lets one method serve both the first request and the repeated one, with the same null check on classFeedback that the code relies on today. The field is set before getClassWithUpdatedInstructor is called and cleared at the start of onData. This order matters if the use case answers synchronously: setting the field afterwards would leave a class marked as pending although its rating screen had already opened.

A refresh that ends without data also leaves pendingClassFeedback set. The class is then requested once more on the next return after the view has been unavailable, which fits the goal that a class stays on offer until its screen opens. There is no retry loop, since each return starts at most one request. Events published while the dashboard is away probably remain unseen, because the presenter is not subscribed at that time, and I am not trying to queue them.

One thing still has to be checked: whether rateDialogEventUseCase replays an old event to a new subscriber. The presenter passes 0 to subscribe here, the same value it passes to signOutUseCase on every return, where a replay would run the sign-out handling again. So a replay is unlikely. Dashboard2Presenter extends this class and calls super.setView, and it needs no adjustment because the new members are private and no existing signature changes.

Tests should drive the callbacks in order: available, data loaded, unavailable, available. They should check that rateDialogEventUseCase is subscribed a second time and that an event delivered then reaches shouldDisplayFeedback. For class feedback, one test should leave before the result and expect a second request for the same class, and another should deliver the result first and expect no second request. A further test should load data before the first available callback and expect a single subscription. The last one should fire an event during a running class request and expect the first request to be unsubscribed.

@@ -3,8 +3,9 @@
  * into the adapter and the view, and then decides which prompt to show, such as the empty-features
  * dialog, club or class feedback, privacy or terms updates, app rating and the biometric offer.
  * setView subscribes to data updates and requests a load. onViewIsAvailableForInteraction runs the
- * per-visit checks and subscribes to sign-out. onViewIsUnavailableForInteraction drops those
- * subscriptions. Two fields act as latches for the presenter's lifetime: feedbackDisplayData and
+ * per-visit checks, subscribes to sign-out and, once feedback has been evaluated, restores the
+ * feedback subscriptions. onViewIsUnavailableForInteraction drops all of these subscriptions.
+ * Two fields act as latches for the presenter's lifetime: feedbackDisplayData and
  * privacyUpdateScreenWasShown. Because signOutSubscription is lateinit, the available callback
  * must run before the unavailable one.
  */
@@ -96,11 +97,15 @@
     // Starts as an EmptySubscription and is replaced in setView with the live data-updates
     // subscription.
     private var dashboardDataSubscription: Subscription = EmptySubscription()
-    // Stays null until the feedback flow subscribes to rate-dialog events, so the unavailable
-    // callback null-checks it.
+    // Null means not subscribed: before the feedback flow subscribes to rate-dialog events, and
+    // again after the unavailable callback has released the subscription.
     private var showRateClubEventSubscription: Subscription? = null
-    // Set only when feedback data carries a class, and null otherwise.
+    // Set when a class feedback request is started. The unavailable callback releases it and
+    // resets it to null.
     private var updateInstructorSubscription: Subscription? = null
+    // Feedback data whose class has been requested but whose rating screen has not opened yet. It
+    // survives the unavailable callback, so the request can be repeated on the next visit.
+    private var pendingClassFeedback: FeedbackDisplayData? = null
     private val isPrivacyExistSubscription: Subscription = EmptySubscription()
     // Assigned only in onViewIsAvailableForInteraction; unsubscribing it earlier throws
     // UninitializedPropertyAccessException.
@@ -158,6 +163,7 @@
         processPrivacyUpdateIfNeeded()
         getTermsAcceptanceStatus()
         signOutSubscription = signOutUseCase.subscribe(signOutObserver, 0)
+        resumeFeedbackIfNeeded()
         processAppRatingFeedback()
         if (needToShowSaveCredentialsUsingBiometricUseCase(activity)) {
             view?.showAllowBiometricDialog()
@@ -194,8 +200,11 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // Both fields are reset to null so that resumeFeedbackIfNeeded knows what to restore.
         showRateClubEventSubscription?.unsubscribe()
+        showRateClubEventSubscription = null
         updateInstructorSubscription?.unsubscribe()
+        updateInstructorSubscription = null
         isPrivacyExistSubscription.unsubscribe()
         // Throws if onViewIsAvailableForInteraction has not run first, since the field is
         // lateinit.
@@ -216,8 +225,43 @@
         }
     }
 
+    // Restores the feedback subscriptions that the unavailable callback released. It does not
+    // evaluate feedback again, so a prompt that was already handled does not reappear.
+    private fun resumeFeedbackIfNeeded() {
+        if (feedbackDisplayData == null) {
+            // Nothing was evaluated yet; the first data load starts the feedback flow.
+            return
+        }
+        subscribeToRateClubEvents()
+        val classFeedbackToResume = pendingClassFeedback
+        // A live subscription means the request was started before the view became available.
+        if (classFeedbackToResume != null && updateInstructorSubscription == null) {
+            requestClassFeedback(classFeedbackToResume)
+        }
+    }
+
+    private fun subscribeToRateClubEvents() {
+        if (showRateClubEventSubscription == null) {
+            showRateClubEventSubscription = rateDialogEventUseCase.subscribe(showRateClubEventObserver, 0)
+        }
+    }
+
+    // Navigation for class feedback happens later in updateInstructorNameObserver, once the
+    // instructor is refreshed.
+    private fun requestClassFeedback(displayData: FeedbackDisplayData) {
+        if (displayData.classFeedback == null) {
+            return
+        }
+        // An unfinished request is replaced; otherwise both results would open the rating screen.
+        updateInstructorSubscription?.unsubscribe()
+        // Set before the call, because the observer clears it and may be called synchronously.
+        pendingClassFeedback = displayData
+        updateInstructorSubscription = rateClubVisitUseCaseV3.getClassWithUpdatedInstructor(
+                displayData.classFeedback, updateInstructorNameObserver)
+    }
+
     // showRateDialogIfNeeded returns a non-null value, so the latch is set on the first call and
-    // later calls do nothing.
+    // later calls do nothing. On later visits resumeFeedbackIfNeeded restores the subscriptions.
     fun checkIfShouldDisplayFeedbackPopUp() {
         if (feedbackDisplayData == null) {
             feedbackDisplayData = showRateDialogIfNeeded()
@@ -230,7 +274,7 @@
 
                 // Each later rate-dialog event reruns showRateDialogIfNeeded directly and bypasses
                 // the latch.
-                showRateClubEventSubscription = rateDialogEventUseCase.subscribe(showRateClubEventObserver, 0)
+                subscribeToRateClubEvents()
             }
         }
 
@@ -247,10 +291,7 @@
         // workout feedback.
         val feedbackDisplayData = rateClubVisitUseCaseV3.shouldDisplayFeedback()
         if (feedbackDisplayData.classFeedback != null) {
-            // Navigation for class feedback happens later in updateInstructorNameObserver, once
-            // the instructor is refreshed.
-            updateInstructorSubscription = rateClubVisitUseCaseV3.getClassWithUpdatedInstructor(
-                    feedbackDisplayData.classFeedback, updateInstructorNameObserver)
+            requestClassFeedback(feedbackDisplayData)
         } else if (feedbackDisplayData.isGeneralFeedback) {
             rateClubVisitFeatureNavigation.goToRateClassVisit(null, false, null)
         } else if (feedbackDisplayData.isWorkoutFeedback) {
@@ -404,6 +445,8 @@
 
     private val updateInstructorNameObserver = object : BaseObserver<ClassForFeedback>() {
         public override fun onData(classForFeedback: ClassForFeedback) {
+            // The class is being offered now, so the next visit must not request it again.
+            pendingClassFeedback = null
             // Opens the rating screen first, then marks the class read and prunes old classes, so
             // the same class is not offered again.
             rateClubVisitFeatureNavigation.goToRateClassVisit(classForFeedback, false, null)
